If the item_my_order_address layout ever ends up with a root that is not a ConstraintLayout, binding fails with a bare ClassCastException thrown from the constructor call. That message says nothing about which layout or binding is wrong. Binding should instead reject a wrong root with a clear error that names the root's actual class. Missing child views must still be reported exactly as they are today.

In `bind`, the three children are looked up in order: `address1`, `address2`, then `iv`. If any of them is missing, control leaves the labelled block and a NullPointerException names the first missing ID. Once all three are found, the code casts `rootView` to ConstraintLayout without checking it, and a comment notes that the cast assumes the root's type. If the layout file's root changes to another type, or `bind` is given some unrelated view that happens to contain the three IDs, that cast throws a ClassCastException. Its message is the runtime's generic text. It does not mention this binding or the layout, so the failure is hard to trace back to a layout edit.

I want an explicit type check just before the constructor call. When the root is not a ConstraintLayout, it throws an IllegalArgumentException whose message names the root's real class. I keep the message-building in the same style as the missing-ID path, using `String.concat`. I considered placing the check at the very top of `bind`, but that would change behaviour the task says to keep. A layout with the wrong root and also a missing child would then report the root type instead of the missing ID. Putting the check after the lookups means a missing `address1`, `address2` or `iv` is still reported first, with the same NullPointerException and text as now. I also considered keeping ClassCastException and only adding a message. However, a root of the wrong type is really a bad argument to `bind`, and IllegalArgumentException says that more plainly. No caller has any reason to be catching the old exception.

Two examples show the effect. Suppose `bind` receives a LinearLayout holding all three views. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose the same LinearLayout lacks `iv`. Both before and after, it throws NullPointerException with "Missing required view with ID: iv", because the lookups run before the new check.

For the normal path nothing changes. The adapter inflates this binding through `inflate(inflater, parent, false)` and then sets text on `address1` and `address2`. The real layout's root is presumably a ConstraintLayout, so that call still returns the same binding. The cast stays in place and is now guarded, and the inline comment beside it needs rewording because the assumption is checked rather than silently relied on. The header comment says the instance is built "only when all three are present". That is now incomplete, so I extend it to mention the root-type condition and the exception thrown when it fails.

A test should cover three cases. Binding a ConstraintLayout that contains all three IDs succeeds, and `getRoot` returns that same instance. Binding a FrameLayout with all three IDs throws IllegalArgumentException whose message ends with the FrameLayout class name. Binding a FrameLayout that lacks `address1` still throws NullPointerException naming `address1`, which pins the ordering.

@@ -2,7 +2,8 @@
  * Collects the two address TextViews and the ImageView iv from the item_my_order_address layout,
  * whose root is a ConstraintLayout. Either inflate overload produces the view and defers to bind,
  * which looks up address1, address2 and then iv, and builds the instance only when all three are
- * present.
+ * present and the root is a ConstraintLayout. A missing view is reported before a root of the
+ * wrong type, which is rejected with an IllegalArgumentException naming the root's class.
  */
 package com.bradetix.ytuserclient.databinding;
 
@@ -90,7 +91,13 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout assumes the root's type in the layout file.
+      // The layout's root must be a ConstraintLayout. The check comes after the child lookups so a
+      // layout that also lacks a child still reports the missing ID first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemMyOrderAddressBinding((ConstraintLayout) rootView, address1, address2, iv);
     }
     // missingId names the first lookup that came back null. A layout lacking both address2 and iv
